The layout of a user's consent document is spelled out again in every method of GdprProvider: each write repeats the short keys, the time pattern and the merge call, and each reader does its own casts. The readers also disagree about a field of the wrong type. With a text value under "tpc", hasConsent and getConsentInfo throw, while isGdprPending counts it as an answer and reports nothing pending. Define the layout and the merge write once. Have these three readers treat a wrongly typed field as missing. observeConsentInfo must still fail on one, and the stored documents must stay the same.

The consent document has four fields, "ac", "tpc", "ssnd" and "d", and nothing in the class defines them. saveConsent, saveThirdPartyConsent, saveAppConsent, saveDirectAcceptance, updateThirdPartyConsent and saveIndirectAcceptance each spell the keys as string literals, and the readers spell them again. The five writes that store a time also repeat the pattern "yyyy-MM-dd'T'HH:mm:ssZZ". A typo in any one of these would compile and then quietly write a field that no reader looks at.

The three Completable methods are the clearest repetition. Each builds a map, calls set with SetOptions.merge(), forwards success to onComplete and failure to onError, subscribes on the io scheduler and observes on the main thread. The only real difference between them is which consent flags go into the map. Someone who changes how a write reports its result has to make the same change three times, and nothing tells them if they miss one.

The reading side has an actual inconsistency. hasConsent and getConsentInfo cast with `as Boolean?` and `as String?`. Those casts accept null, but they throw a ClassCastException for a value of another type. isGdprPending does no cast at all: it only compares the "tpc" value with null. So a missing field is handled everywhere, while a wrongly typed one gives an exception in two readers and a confident answer in the third.

Firestore does not enforce field types on its own, so nothing in the database guarantees that "tpc" is a Boolean. The writes in this class always store a Boolean there, so a bad value would probably come from another client or from a manual correction. That makes it rare, but the cost is out of proportion to the cause: the main presenter awaits isGdprPending and takes the first value of consentInfo, so one odd field can either break that path or suppress the notice.

Take a document with "tpc" holding the text "yes", "d" holding "2024-03-01T10:00:00+00:00", and no "ssnd". Today the cast of "tpc" in getConsentInfo throws before "d" is even read. isGdprPending sees a value that is not null and an "ssnd" that is not true, so it returns false. With a safe cast, getConsentInfo gives ConsentInfo2(false, "2024-03-01T10:00:00+00:00") and isGdprPending returns true, so the user is asked for an answer the app can use.

The second example is a document with "tpc" set to true and "d" holding the number 1700000000. Today getConsentInfo reads the consent correctly and then throws on the String cast, so a valid consent is lost because of its date. With `as? String` the date keeps its default and the result is ConsentInfo2(true, "1970-01-01T00:00:00+00:00"). That is the same result the comment there already describes for a document with no "d", which is exactly what treating the field as missing should mean.

In hasConsent the safe cast has one more effect. The cached value is returned only when it is not null, so a cached "yes" no longer ends the call with an exception. It is skipped, and the server copy is consulted, just as when the cached document has no "tpc". If the server copy is also badly typed, its cast gives null too and the method reaches its existing answer for no consent. Falling back to false is the right direction, because a value we cannot interpret must never count as consent.

I could widen the catch clauses to include ClassCastException instead, but that is coarser. In getConsentInfo it would throw away a good "tpc" because of a bad "d", and in isGdprPending it would change nothing, since no cast happens there. Deciding field by field with `as?` keeps every value that is usable and needs no new error handling.

observeConsentInfo should keep its strict casts. It has no defaults to offer: its comment says an absent or wrongly typed field throws and the catch turns that into onError, and its subscribers get an error rather than an invented ConsentInfo. I therefore only replace the key literals there. Both the exception and the order in which the fields are checked stay as they are.

For the writes I want two layers. A private mergeConsent takes the uid and a map, performs the merge and returns the Firestore Task. On top of it, mergeConsentCompletable attaches the two listeners and the schedulers for the RxJava methods. The suspend methods call mergeConsent directly inside withContext and ignore the Task, so they still return once the write has started. Awaiting the Task there would look tidier, but it would change when those calls return, and when the device is offline the wait could be long.

The time under "d" needs its own small step, because saveIndirectAcceptance deliberately writes only "ssnd" and leaves the stored date alone. If mergeConsent always added the time, that method would start to move the date. So a separate stampedFields adds "d" for the five writes that want it, and saveIndirectAcceptance passes a plain map. The name at the call site then shows whether a write touches the date.

Timing matters in the Completable case. Today the clock is read inside create, so "d" is the moment of subscription, not the moment saveConsent is called, and subscribing twice gives two separate times. I have to keep the stampedFields call inside the create lambda. Building the map before create would look equivalent but would freeze the time too early. In the suspend methods the clock is still read on Dispatchers.IO just before the write.

The keys and the pattern become private constants in a companion object, with exactly the same values as the literals, because saved documents depend on them. The public method signatures do not change, so callers need no adjustment. The only extra import is Task, which mergeConsent names as its return type. The class header also needs to mention the wrong-type case, since it describes when the three readers fall back.

Tests should pin down both sides. For the writes, check the exact map each method passes: "ac", "tpc" and "d" for saveConsent, "ssnd", "tpc" and "d" for saveDirectAcceptance, and only "ssnd" for saveIndirectAcceptance, always with merge. A clock that moves between creating and subscribing the Completable should show the later time. For the readers, use the two example documents above, add a badly typed cached value with a valid server value for hasConsent, and confirm that observeConsentInfo still signals an error for the text "yes".

@@ -6,7 +6,9 @@
  * snapshot listeners in a Completable or Single, run on the io scheduler and deliver on the main
  * thread. The suspend methods switch to Dispatchers.IO and either await the Firestore task or
  * start the write and return. The readers hasConsent, getConsentInfo and isGdprPending fall back
- * to fixed answers when the document, a field or the read is missing.
+ * to fixed answers when the document or a field is missing, when a field holds another type than
+ * the writes store, or when Firestore reports a failed read. The field keys and the time pattern
+ * are defined once, in the companion object.
  */
 package gdpr
 
@@ -15,6 +17,7 @@
 import app.ui.extensions.formatDateTime
 import com.alrofen.gdpr.mvp.domain.ConsentInfo
 import com.alrofen.gdpr.mvp.domain.ConsentInfo2
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
@@ -90,24 +93,11 @@
     ): Completable {
         // The merge overwrites ac, tpc and d but keeps other fields already on the document, such
         // as ssnd.
-        return Completable
-            .create { emitter ->
-                val now = formatDateTime(timeProvider.getJodaNow(), "yyyy-MM-dd'T'HH:mm:ssZZ")
-                val consent = mapOf(
-                    "ac" to appConsent,
-                    "tpc" to thirdPartyConsent,
-                    "d" to now
-                )
-                // The Completable completes only when Firestore reports success; a failure passes
-                // the Firestore exception to onError.
-                db.collection(getCollectionName())
-                    .document(uid)
-                    .set(consent, SetOptions.merge())
-                    .addOnSuccessListener { emitter.onComplete() }
-                    .addOnFailureListener { e -> emitter.onError(e) }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mergeConsentCompletable(
+            uid,
+            FIELD_APP_CONSENT to appConsent,
+            FIELD_THIRD_PARTY_CONSENT to thirdPartyConsent,
+        )
     }
 
     override fun observeConsentInfo(uid: String): Single<ConsentInfo> {
@@ -128,9 +118,10 @@
                                 // Each cast throws if its field is absent or has another type, and
                                 // the catch below turns that into onError instead of a crash in
                                 // the listener.
-                                val appConsent = snapshot.data?.get("ac") as Boolean
-                                val thirdPartyConsent = snapshot.data?.get("tpc") as Boolean
-                                val timestamp = snapshot.data?.get("d") as String
+                                val appConsent = snapshot.data?.get(FIELD_APP_CONSENT) as Boolean
+                                val thirdPartyConsent =
+                                    snapshot.data?.get(FIELD_THIRD_PARTY_CONSENT) as Boolean
+                                val timestamp = snapshot.data?.get(FIELD_CONSENT_TIME) as String
                                 emitter.onSuccess(
                                     ConsentInfo(
                                         appConsent = appConsent,
@@ -164,21 +155,7 @@
         uid: String,
         thirdPartyConsent: Boolean,
     ): Completable {
-        return Completable
-            .create { emitter ->
-                val now = formatDateTime(timeProvider.getJodaNow(), "yyyy-MM-dd'T'HH:mm:ssZZ")
-                val consent = mapOf(
-                    "tpc" to thirdPartyConsent,
-                    "d" to now
-                )
-                db.collection(getCollectionName())
-                    .document(uid)
-                    .set(consent, SetOptions.merge())
-                    .addOnSuccessListener { emitter.onComplete() }
-                    .addOnFailureListener { e -> emitter.onError(e) }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mergeConsentCompletable(uid, FIELD_THIRD_PARTY_CONSENT to thirdPartyConsent)
     }
 
     /**
@@ -188,21 +165,7 @@
         uid: String,
         appConsent: Boolean,
     ): Completable {
-        return Completable
-            .create { emitter ->
-                val now = formatDateTime(timeProvider.getJodaNow(), "yyyy-MM-dd'T'HH:mm:ssZZ")
-                val consent = mapOf(
-                    "ac" to appConsent,
-                    "d" to now
-                )
-                db.collection(getCollectionName())
-                    .document(uid)
-                    .set(consent, SetOptions.merge())
-                    .addOnSuccessListener { emitter.onComplete() }
-                    .addOnFailureListener { e -> emitter.onError(e) }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mergeConsentCompletable(uid, FIELD_APP_CONSENT to appConsent)
     }
 
 
@@ -237,11 +200,13 @@
      */
     override suspend fun saveDirectAcceptance(uid: String) {
         withContext(Dispatchers.IO) {
-            val now = formatDateTime(timeProvider.getJodaNow(), "yyyy-MM-dd'T'HH:mm:ssZZ")
-            val consentData = mapOf("ssnd" to false, "tpc" to true, "d" to now)
-            db.collection(getCollectionName())
-                .document(uid)
-                .set(consentData, SetOptions.merge())
+            mergeConsent(
+                uid,
+                stampedFields(
+                    FIELD_NOTICE_ASKED_AGAIN to false,
+                    FIELD_THIRD_PARTY_CONSENT to true,
+                ),
+            )
         }
     }
 
@@ -261,7 +226,10 @@
                 // the cache read throws or returns a snapshot that does not exist.
                 if (cachedSnapshot.exists()) {
                     val cachedData = cachedSnapshot.data
-                    val cachedThirdPartyConsent = cachedData?.get("tpc") as Boolean?
+                    // A value that is not a Boolean becomes null like a missing one, so the
+                    // server copy is consulted next.
+                    val cachedThirdPartyConsent =
+                        cachedData?.get(FIELD_THIRD_PARTY_CONSENT) as? Boolean
                     if (cachedThirdPartyConsent != null) {
                         Log2.instance.d("Gdpr thirdPartyConsent from cache: $cachedThirdPartyConsent")
                         return@withContext cachedThirdPartyConsent
@@ -277,7 +245,8 @@
                     .await()
                 if (serverSnapshot.exists()) {
                     val serverData = serverSnapshot.data
-                    val serverThirdPartyConsent = serverData?.get("tpc") as Boolean?
+                    val serverThirdPartyConsent =
+                        serverData?.get(FIELD_THIRD_PARTY_CONSENT) as? Boolean
                     if (serverThirdPartyConsent != null) {
                         Log2.instance.d("Gdpr thirdPartyConsent from server: $serverThirdPartyConsent")
                         return@withContext serverThirdPartyConsent
@@ -303,9 +272,11 @@
                 val snapshot = db.collection(getCollectionName()).document(uid).get().await()
                 val data = snapshot.data
                 if (snapshot.exists() && data != null) {
-                    val firestoreThirdPartyConsent = data["tpc"] as Boolean?
+                    // Each field falls back on its own, so a wrongly typed d does not discard a
+                    // valid tpc.
+                    val firestoreThirdPartyConsent = data[FIELD_THIRD_PARTY_CONSENT] as? Boolean
                     if (firestoreThirdPartyConsent != null) thirdPartyConsent = firestoreThirdPartyConsent
-                    val firestoreLastChecked = data["d"] as String?
+                    val firestoreLastChecked = data[FIELD_CONSENT_TIME] as? String
                     if (firestoreLastChecked != null) lastChecked = firestoreLastChecked
                     // For example, a document holding tpc=true but no d gives ConsentInfo2(true,
                     // "1970-01-01T00:00:00+00:00").
@@ -323,8 +294,10 @@
         try {
             val data = db.collection(getCollectionName()).document(uid).get().await().data
             // For example, {tpc=false} gives false, {tpc=true, ssnd=true} gives true, and a
-            // missing document gives null data, so the result is true.
-            data?.get("tpc") == null || data["ssnd"] == true
+            // missing document gives null data, so the result is true. A tpc that is not a Boolean
+            // is no usable answer, so it gives true as well.
+            val thirdPartyConsent = data?.get(FIELD_THIRD_PARTY_CONSENT) as? Boolean
+            thirdPartyConsent == null || data?.get(FIELD_NOTICE_ASKED_AGAIN) == true
         } catch (e: FirebaseFirestoreException) {
             Log2.instance.w("isGdprPending ${e.localizedMessage}", e)
             // A failed read counts as pending, so the notice is shown again rather than skipped.
@@ -343,28 +316,67 @@
      */
     override suspend fun updateThirdPartyConsent(uid: String, thirdPartyConsent: Boolean) {
         withContext(Dispatchers.IO) {
-            val data = mapOf(
-                "tpc" to thirdPartyConsent,
-                "d" to formatDateTime(timeProvider.getJodaNow(), "yyyy-MM-dd'T'HH:mm:ssZZ")
-            )
-            db.collection(getCollectionName())
-                .document(uid)
-                .set(data, SetOptions.merge())
+            mergeConsent(uid, stampedFields(FIELD_THIRD_PARTY_CONSENT to thirdPartyConsent))
         }
     }
 
     /**
      * Clears ssnd only and leaves tpc and d as stored, so afterwards isGdprPending depends on
-     * whether tpc is present.
+     * whether tpc holds a Boolean.
      */
     override suspend fun saveIndirectAcceptance(uid: String) {
         withContext(Dispatchers.IO) {
-            val data = mapOf(
-                "ssnd" to false
-            )
-            db.collection(getCollectionName())
-                .document(uid)
-                .set(data, SetOptions.merge())
-        }
+            // Not stamped: the stored time belongs to the consent answer, which does not change.
+            mergeConsent(uid, mapOf(FIELD_NOTICE_ASKED_AGAIN to false))
+        }
+    }
+
+    /**
+     * Starts the merge of the given fields into the uid's consent document. Fields that are not
+     * named stay as stored. The caller decides whether to follow the returned task.
+     */
+    private fun mergeConsent(uid: String, fields: Map<String, Any>): Task<Void> {
+        return db.collection(getCollectionName())
+            .document(uid)
+            .set(fields, SetOptions.merge())
+    }
+
+    /**
+     * Adds the current time under d to the given fields.
+     */
+    private fun stampedFields(vararg fields: Pair<String, Any>): Map<String, Any> {
+        val now = formatDateTime(timeProvider.getJodaNow(), CONSENT_TIME_PATTERN)
+        return mapOf(*fields) + (FIELD_CONSENT_TIME to now)
+    }
+
+    /**
+     * Merges the given fields and the time on each subscription. The Completable completes only
+     * when Firestore reports success; a failure passes the Firestore exception to onError.
+     */
+    private fun mergeConsentCompletable(
+        uid: String,
+        vararg fields: Pair<String, Any>,
+    ): Completable {
+        return Completable
+            .create { emitter ->
+                // Stamped here rather than outside create, so d is the time of the subscription.
+                mergeConsent(uid, stampedFields(*fields))
+                    .addOnSuccessListener { emitter.onComplete() }
+                    .addOnFailureListener { e -> emitter.onError(e) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The layout of a consent document. Stored documents use these keys and this time pattern, so
+     * changing a value makes existing answers unreadable.
+     */
+    private companion object {
+        const val FIELD_APP_CONSENT = "ac"
+        const val FIELD_THIRD_PARTY_CONSENT = "tpc"
+        const val FIELD_NOTICE_ASKED_AGAIN = "ssnd"
+        const val FIELD_CONSENT_TIME = "d"
+        const val CONSENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
     }
 }
